On the type-two paper screen, tapping the title opens the subject picker at once, even when the subject list has not been delivered yet, so on a slow load the user gets a picker with nothing in it. An open picker is also forgotten when the system recreates the activity, for example on rotation. A tap made too early should be kept and answered with a filled picker once the subjects are there. Tapping again while waiting should withdraw the request. The title arrow should match throughout, and an open or awaited picker should survive recreation.

The title tap and the subject data reach this screen by two separate routes. `clickTitle` calls `showWithSubjectId(mSubjectId)` on the picker and turns the arrow up, while `setSubjectData` hands the list to the same getter's dialog through `setData`. Nothing connects the two. The tap never asks whether a list has been delivered, and the delivery never asks whether anybody is waiting for it.

The order therefore decides what the user sees. If `setSubjectData` comes first, the picker has its rows and all is well. If the tap comes first, the picker is shown before it has been given anything. Whether it refreshes itself when the list lands later depends on the dialog's own `setData`, and I should not rest the screen's behaviour on that.

Recreation is the second half of the same gap. `onCreate` binds the views and goes straight on to `initViewPager` and `initView`, without looking at `savedInstanceState` for anything of its own. A picker that was open before a rotation is simply not there afterwards. Reopening it directly in `onCreate` would run into the first problem again, because the new instance has probably not received its subjects at that moment.

So both cases come down to one fact worth remembering: the user wants the picker. I keep that in `mSubjectListWanted`, which is true from the tap until the picker is dismissed or the request is withdrawn. A second flag, `mSubjectListReady`, records that a list has been delivered to this instance. With these two, an early tap and a restored picker are the same situation, and delivery of the list settles both.

A simpler route would be to ignore taps, or disable the title, until the list arrives. That avoids the blank picker, but the user gets no answer to the tap and has to guess when to try again. It also does nothing for recreation. Keeping the request costs one boolean and gives the tap an outcome.

While a request waits, the screen has to show that it was noticed. The up arrow already means that the picker is coming or open, so I use it for the waiting state as well. A second tap before the list arrives flips the flag back and restores the down arrow. That matters if the load fails and `setSubjectData` is never called: the user is then not stuck with an arrow that promises something, though no empty picker appears either, which is a visible difference from today.

Take a tap with no list delivered yet. Today `showWithSubjectId` runs immediately and the arrow goes up over a picker that has no data. With the new lines `mSubjectListReady` is false, so `mSubjectListWanted` becomes true, the arrow goes up and no dialog opens. When `setSubjectData` then receives, say, three subjects, it fills the picker first and opens it afterwards. If the user taps twice before that delivery, the flag ends at false, the arrow is down, and the three subjects are stored without anything popping up.

Now take a tap after the list has arrived. Today it shows the picker with `mSubjectId` and sets `mUp`. Under the new lines `mSubjectListReady` is true, so `openSubjectList` makes the same two calls in the same order, and the only addition is the flag. The generated view binding calls `clickTitle()`, `back()` and `option()` on this activity, so I leave the click method's name and signature as they are.

The subject id deserves a thought. For a delayed opening I read `mSubjectId` when the picker actually opens and do not store a copy at tap time, so the picker gets whatever the screen considers current by then. After a recreation that value is probably set again along with the rest of the loading. Whether it is already settled when `setSubjectData` runs still has to be checked on a device.

Delivery may happen more than once. If a refreshed list arrives while the picker is open, `mSubjectListWanted` is still true, and opening on that alone would call `showWithSubjectId` over a visible dialog and might reset what the user is doing. So only the first list in an instance answers a waiting request. Later lists go to `setData` exactly as they do now. An empty first list also counts as an answer: the picker opens, just as a tap after such a delivery would open it.

Opening a dialog from a data callback carries a risk that a plain tap does not have. The callback may arrive when the activity is on its way out, and showing a window then can throw a bad token exception. I check `isFinishing()` before opening. A rotation does not set that, so `onDestroy` also drops the request, and a late list for the old instance merely fills its picker. The state has been saved by then, so clearing the flag there loses nothing.

For saving, one boolean in `onSaveInstanceState` is enough, since the flag covers both an open picker and a waiting one. I read it back right after `ButterKnife.bind(this)`, ahead of `initViewPager` and `initView`, in case either of them delivers the list synchronously. The arrow needs care here too, because `super.initView()` may put its own arrow on the title. I therefore set `mUp` after that call, and only when a request was restored, so an ordinary start keeps whatever the base sets.

The dismiss listener is the natural end of a request, because it already puts the down arrow back whenever the picker closes. Clearing the flag there means a picker the user has closed does not come back after the next rotation. I do not call anything new on the dialog to find out whether it is showing; the flag gives the answer from calls this screen already makes. The comment at the top of the class also has to change, since it says that a tap opens the picker without condition.

Tests should pin down the sequences and not just single calls. A tap before the list shows nothing, and the first `setSubjectData` then shows the picker once, after `setData`. Two early taps followed by a list show nothing and leave the down arrow. A second list while the picker is open does not show it again. Recreating with the picker open brings it back after the new instance's first list, while recreating after a dismissal does not. Finally, a list delivered to a finishing or destroyed activity must not open a dialog.

@@ -1,10 +1,12 @@
 /*
  * A variant of the exam paper screen without the unfinished-exercise panel. It uses its own icons,
- * option dialog and subject picker dialog. Tapping the title opens the picker with the current
- * subject and turns the arrow up; the picker's dismiss listener turns it back down. The base
- * activity calls initSimulateLast, which here only passes disciplineBean to the option dialog.
- * setSubjectData fills the picker, and shwoDBView and hideDBView switch between content and the
- * empty hint.
+ * option dialog and subject picker dialog. Tapping the title turns the arrow up and opens the
+ * picker with the current subject. If no subject list has arrived yet, the tap is remembered and
+ * the picker opens with the first list; a second tap while waiting withdraws the request. The
+ * picker's dismiss listener turns the arrow back down. An open or awaited picker is restored when
+ * the activity is recreated. The base activity calls initSimulateLast, which here only passes
+ * disciplineBean to the option dialog. setSubjectData fills the picker, and shwoDBView and
+ * hideDBView switch between content and the empty hint.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class SubjectPaperTypeTwoActivity extends SubjectPaperTypeBaseActivity {
+    /**
+     * Saved state key for mSubjectListWanted.
+     */
+    private static final String STATE_SUBJECT_LIST_WANTED = "state_subject_list_wanted";
+    /**
+     * True from the tap on the title until the picker is dismissed or the request is withdrawn. It
+     * therefore covers both an open picker and one that still waits for its subjects.
+     */
+    private boolean mSubjectListWanted;
+    /**
+     * True once setSubjectData has given this activity instance its first subject list.
+     */
+    private boolean mSubjectListReady;
     @BindView(R.id.li_content)
     View li_content;
     /**
@@ -57,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_paper_type_two);
         ButterKnife.bind(this);
+        // Read before the views are initialised, in case that already delivers the subject list.
+        if (savedInstanceState != null) {
+            mSubjectListWanted = savedInstanceState.getBoolean(STATE_SUBJECT_LIST_WANTED, false);
+        }
         initViewPager();
         initView();
     }
@@ -76,6 +95,11 @@
         mUp = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.kech_arrow_up), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         mUp.setBounds(0, 0, mUp.getMinimumWidth(), mUp.getMinimumHeight());
         super.initView();
+        // A restored request shows the up arrow again. This comes after the base call, which may
+        // set an arrow of its own.
+        if (mSubjectListWanted) {
+            mTitle.setCompoundDrawables(null, null, mUp, null);
+        }
     }
 
     protected void createComponent() {
@@ -98,8 +122,22 @@
 
     @OnClick(R.id.title)
     void clickTitle() {
-        // Passes the current subject id to the picker. The up arrow stays until the dialog is
-        // dismissed.
+        if (mSubjectListReady) {
+            openSubjectList();
+            return;
+        }
+        // There is nothing to pick from yet. The first tap asks for the picker, which
+        // setSubjectData then opens, and another tap while waiting takes the request back.
+        mSubjectListWanted = !mSubjectListWanted;
+        mTitle.setCompoundDrawables(null, null, mSubjectListWanted ? mUp : mDown, null);
+    }
+
+    /**
+     * Passes the current subject id to the picker and shows it. The up arrow stays until the
+     * dialog is dismissed.
+     */
+    private void openSubjectList() {
+        mSubjectListWanted = true;
         getSubjectListDialog().showWithSubjectId(mSubjectId);
         mTitle.setCompoundDrawables(null, null, mUp, null);
     }
@@ -114,6 +152,7 @@
             subjectListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    mSubjectListWanted = false;
                     mTitle.setCompoundDrawables(null, null, mDown, null);
                 }
             });
@@ -154,6 +193,27 @@
 
     @Override
     public void setSubjectData(List<Subject> subjectList) {
+        // Only the first list answers a waiting request. A later one just refreshes the picker,
+        // which may be open at that moment.
+        boolean firstList = !mSubjectListReady;
         getSubjectListDialog().setData(subjectList);
+        mSubjectListReady = true;
+        if (firstList && mSubjectListWanted && !isFinishing()) {
+            openSubjectList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_LIST_WANTED, mSubjectListWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open a dialog on a destroyed activity. The
+        // request itself has already been saved for the next instance.
+        mSubjectListWanted = false;
+        super.onDestroy();
     }
 }
